When a grid change on a resource view cannot be applied, the error says little about why. If the project's model failed to load, the caller gets the future's generic wrapper instead of the real failure. If the row id is not text, or belongs to something that is not an activity, a bare class cast error comes out and does not say which row was meant. These failures should surface the real loading error, or a message naming the offending id and what was found. Changes without an id and unknown rows must still be quietly ignored.

processChange does three things that can fail before the view's own rules get a say: it waits for the model with modelFuture.get(), it casts the change's id to String, and it casts whatever GanttUtil.findActivityById returns to MXActivity. Each failure does reach the caller, because the method declares throws Exception, but in a form that hides what went wrong.

The first is the one that matters most to a planner. When the loading task fails, Future.get() throws an ExecutionException whose cause is the actual failure. If loading stops with an IllegalStateException saying "no calendar", the caller now receives an ExecutionException whose message is, by default, the cause's class name followed by its text. Anything upstream that picks its response by exception type, as a web client probably does for the product's own exceptions, sees only the wrapper. With the new code the same input gives the IllegalStateException itself, with its message untouched.

I considered wrapping the cause in a new exception that mentions the row, but the row has nothing to do with a model that fails to load, and a wrapper would hide the type again. So I rethrow the cause when it is an Exception or an Error, and keep the ExecutionException for the odd case where it is neither. The price is that the trace shown is the loading thread's and not the waiting one's, which is the trace that explains the failure anyway. InterruptedException and CancellationException are not caught, so they pass through as they do today.

The second failure is the id. JSON allows numbers there, and a change carrying the number 1042 passes the null check and then fails on the String cast with a ClassCastException that names two classes but not the value. It now fails with an IllegalArgumentException reading "The id of a grid change must be text, but is 1042", followed by the value's class in brackets. Turning the number into the string "1042" would be tempting, but that would start accepting changes that are refused today, and might match a row the client did not mean. Refusing it clearly is the safer improvement.

The third is the looked-up object. The explicit cast suggests that the lookup is declared with a broader type, so a match that is not an MXActivity is at least conceivable. That also ends in a bare ClassCastException at present. I hold the result as an Object, check it, and throw an IllegalArgumentException that gives the row id and the class found. A null result still comes back as null, so the existing check in processChange goes on ignoring unknown rows, as its comment promises.

One ordering detail changes. The id cast currently runs after the wait for the model, whereas the new id check runs before it. A malformed change is therefore refused without waiting for the project to load, and if both the id and the loading are bad, the id is what gets reported. I think that is the better order, since no model could make such a change valid.

For existing code the signatures stay as they are. ResourceScheduleView calls the four-argument form and implements the five-argument one, and both still compile and behave the same for good input. The helpers are private and static, so they add nothing for a view to override. What still has to be checked is whether any caller catches ExecutionException or ClassCastException by name around this method; I expect not, but it would need adjusting. The method comment has to state the new failures too.

A test should use a completed future that fails with a known exception and assert that the very same instance is thrown. It should also pass a numeric id and look for the value in the message, with a future that never completes to show that no wait happens. Finally, a change with no id and one with an unknown id should both return without the view's rules being called.

@@ -8,6 +8,7 @@
 import com.ibm.tivoli.maximo.skd.model.MXActivity;
 import com.ibm.tivoli.maximo.skd.model.MXGanttModel;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import psdi.webclient.system.session.WebClientSession;
@@ -19,15 +20,20 @@
  */
 public abstract class BaseResourceView extends BaseTreeGridMiniAppBean {
 
-	/** Finds the changed row's activity in the project's model and applies the change to it; unknown rows are ignored. */
+	/**
+	 * Finds the changed row's activity in the project's model and applies the change to it; unknown rows are ignored.
+	 * When the model could not be loaded, the loading's own exception is thrown; an id that is not text, or that
+	 * names something other than an activity, is refused with an IllegalArgumentException.
+	 */
 	@Override
 	public void processChange(Future<MXGanttModel> modelFuture, JSONObject change, WebClientSession sess, ReplyBuilder reply)
 			throws Exception {
 		if (change == null || change.get("id") == null) {
 			return;
 		}
-		MXGanttModel model = modelFuture.get();
-		MXActivity mxa = (MXActivity) GanttUtil.findActivityById((String) change.get("id"), model.getRootActivity(), model);
+		String id = requireChangedRowId(change);
+		MXGanttModel model = awaitLoadedModel(modelFuture);
+		MXActivity mxa = findChangedActivity(id, model);
 		if (mxa == null) {
 			return;
 		}
@@ -37,6 +43,42 @@
 	/** Applies one grid change to its activity (the view's own rules). */
 	protected abstract void processChange(WebClientSession sess, MXGanttModel model, ReplyBuilder reply, JSONObject change,
 			MXActivity mxa) throws Exception;
+
+	/** The changed row's id (present in the change); one that is not text is refused, naming its value. */
+	private static String requireChangedRowId(JSONObject change) {
+		Object id = change.get("id");
+		if (!(id instanceof String)) {
+			throw new IllegalArgumentException("The id of a grid change must be text, but is " + id + " ("
+					+ id.getClass().getName() + ")");
+		}
+		return (String) id;
+	}
+
+	/** Waits for the project's model; when its loading failed, throws that failure and not the future's wrapper. */
+	private static MXGanttModel awaitLoadedModel(Future<MXGanttModel> modelFuture) throws Exception {
+		try {
+			return modelFuture.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The activity with the id, null when the model has none; a match of another kind is refused, naming the row. */
+	private static MXActivity findChangedActivity(String id, MXGanttModel model) throws Exception {
+		Object found = GanttUtil.findActivityById(id, model.getRootActivity(), model);
+		if (found != null && !(found instanceof MXActivity)) {
+			throw new IllegalArgumentException("The grid change for row " + id + " does not name an activity, but a "
+					+ found.getClass().getName());
+		}
+		return (MXActivity) found;
+	}
 
 	/** The view's options (a map the view adds its own to). */
 	@SuppressWarnings("rawtypes")
